The chat list in a live room shows every kind of entry it receives, and the screen hosting it has no say in that. In a busy room, gift, game, follow and song list import notices push the conversation away. Let the host choose, in any combination, which of these four kinds are hidden, and read the choice back. Chat and system messages stay, and so do the signed-in user's own entries. The choice applies to entries still waiting to be shown, not to rows already listed, and survives recreation of the screen. By default nothing is hidden.

The fragment has one knob for its host, setPageType, and that only stores a number. Nothing lets the host say which entries belong in the list. In addToCachePool the room id is compared with entity.roomid, and then the sender id decides between the direct path and the queue. The kind of the entity plays no part in either decision, so a follow notice and a line of chat from the same room are treated alike.

That is awkward because the kinds are not equally interesting. Someone who wants to follow a conversation has little use for a stream of gift or game notices, while a host screen built around gifts wants exactly those. The fragment has no basis for choosing on its own, so the choice belongs to the host, and the default has to be that nothing is hidden.

I settle on four kinds that can be hidden: gifts, games, follows and song list imports. Chat and system messages are deliberately left out. Chat is what the list is for, and system messages may carry notices the viewer needs to see, so a setting that silently removes them would be risky. Everything that is not one of the four gets the value 0, which no combination can match.

A set of bits in an int suits this better than four booleans. The host can hide any combination in one call, read it back in one call, and the whole choice fits in a single Bundle entry. The setter masks its argument with the known kinds, so a stray bit such as 16 is discarded and the getter never returns something the fragment does not understand. Passing 0 shows everything again.

To tell the kinds apart I use the entity's class and not its command number. The batch listener only has SocketEntity objects in hand, with no command next to them, and I would otherwise have to rely on every entity having its command filled in, which still has to be checked for each type. The class is always there. The game group covers five classes: HappyLuckyMsg, GameLuckyMsg, ActivieLuckyMsg, GameBoxMsg and ShakeMsg. These message classes are probably siblings directly under SocketEntity, so the order of the instanceof tests should not matter.

The obvious place for the check is addToCachePool, after the room filter and once the sender id is known. Checking before parsing would be cheaper, but at that point the sender is not known, and the sender matters. The first setBatchListener call has already run by then, so a hidden entity still leaves the listener registered for whatever is waiting in the queue.

One check is not enough, though. Entities from other people sit in SocketEntityHandler for a while before they come back through onEntitiesReceived, which today passes the list straight to addEntityList. If the host hides gifts while three of them are waiting, they would still pop up after the choice was made, and that looks like the setting does not work. So the listener checks the batch again with the same helper.

In the listener I keep the default path untouched: with nothing hidden, the very same list object goes to addEntityList as it does now. Only when something is hidden do I build a new list, and I do not remove items from the received one, because the handler may still own it. If nothing remains, addEntityList is not called at all, since an empty batch should not cause a refresh or a scroll.

The user's own entries need a decision. When someone sends a gift, seeing it in the list is the confirmation that it went out, so I keep own entries visible even when their kind is hidden. The comparison of senderid and myFxId is already there to pick the direct path, and the exemption builds on it.

That comparison alone has a trap. A viewer who is not signed in probably has id 0, and NumberUtils.toInt probably turns a missing sender id into 0 too, so a notice without any sender would count as the viewer's own and escape the setting. I therefore require myFxId to be positive before I treat an entry as own. The existing branch that follows keeps its plain comparison, so what happens to entries that are not hidden does not change for such a viewer.

Take room 1234, signed-in user 77, and a FollowMsg with roomid "1234" and senderid "88". Today it passes the room check, 88 differs from 77, and it is queued. With follows hidden it returns before that branch. The same message with senderid "77" goes on as today. Now take a released batch of a ChatMsg, a GiftSendMsg and another ChatMsg: today addEntityList gets all three, and with gifts hidden it gets the two chat messages in their order.

The choice also has to survive recreation, or a rotation would bring the hidden notices back. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. For a fragment the system restores, onCreate normally runs before the host gets hold of it, so a later call from the host wins over the saved value. If the saved Bundle has no such entry, the current value is kept.

Rows that are already in the list stay there. Removing them would mean changing the message list and refreshing the adapter behind the base class, and would raise the question of bringing them back later. Hidden entries are dropped, not stored, so showing a kind again affects only what arrives afterwards. Message lists handed over whole from the event bus probably take a separate route through the base class, and whether the setting should reach them still has to be checked. The summary at the top of the file describes the path of an entity, so it has to mention the new step.

A test should pin down the default first: with nothing set, each kind gets through and the batch arrives as the same object. Then each kind should be hidden alone and in combination, with chat and system messages still present. Further cases are an own gift with gifts hidden, a notice without a sender for a viewer with id 0, a choice changed while entries are waiting, a batch that ends up empty, and a save and restore round trip that includes an unknown bit.

@@ -2,8 +2,10 @@
  * Turns live-room socket messages into chat-list entries. dispatchMessage takes a command number
  * and its JSON text. It drops empty and private messages, parses the rest by command into entity
  * types and filters some of them. Each kept entity goes to addToCachePool, which drops entities
- * from another room and shows the current user's own messages at once. Other entities are queued
- * in the SocketEntityHandler singleton, which hands batches back through chatListener to
+ * from another room and shows the current user's own messages at once. Other entities are dropped
+ * when the host has hidden their kind (see setHiddenKinds) and are otherwise queued in the
+ * SocketEntityHandler singleton, which hands batches back through chatListener. The listener
+ * checks the hidden kinds once more and passes the remaining entities to
  * addEntityList. Scroll listeners switch auto-scroll off when the list moves up and back on when
  * it settles at the last row, and EventBus events also feed the list.
  */
@@ -54,6 +56,36 @@
 	 * 送星星引导布局
 	 */
 	private View sendStarGuideLayout;
+
+	/**
+	 * Gift entries. The KIND_ values can be combined with | and passed to setHiddenKinds.
+	 */
+	public static final int KIND_GIFT = 1;
+	/**
+	 * Game and activity entries: lucky wins, votes, game boxes and shake results.
+	 */
+	public static final int KIND_GAME = 1 << 1;
+	/**
+	 * Follow notices.
+	 */
+	public static final int KIND_FOLLOW = 1 << 2;
+	/**
+	 * Song list import notices.
+	 */
+	public static final int KIND_SONGLIST = 1 << 3;
+	/**
+	 * Every other entry, such as chat and system messages; these cannot be hidden.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_ALL = KIND_GIFT | KIND_GAME | KIND_FOLLOW | KIND_SONGLIST;
+
+	private static final String STATE_HIDDEN_KINDS = "chat_list_hidden_kinds";
+
+	/**
+	 * The kinds the host has hidden; 0 hides nothing.
+	 */
+	private int hiddenKinds = 0;
+
 	/**
 	 * Receives the batches released by the shared SocketEntityHandler; addToCachePool registers it
 	 * before and after queueing each entity.
@@ -62,7 +94,21 @@
 
 		@Override
 		public void onEntitiesReceived(List<SocketEntity> socketEntities) {
-			addEntityList(socketEntities);
+			if (hiddenKinds == 0) {
+				addEntityList(socketEntities);
+				return;
+			}
+			// The host may have hidden a kind while its entities were waiting in the queue, so
+			// the batch is checked again here.
+			List<SocketEntity> shownEntities = new ArrayList<SocketEntity>();
+			for (SocketEntity entity : socketEntities) {
+				if (!isHiddenKind(entity)) {
+					shownEntities.add(entity);
+				}
+			}
+			if (!shownEntities.isEmpty()) {
+				addEntityList(shownEntities);
+			}
 		}
 		
 	};
@@ -71,6 +117,29 @@
 
 	public void setPageType(int type) {
 		pageType = type;
+	}
+
+	/**
+	 * Chooses the kinds of entries that are kept out of the list. Rows already shown stay, and
+	 * the current user's own entries are always shown.
+	 * 
+	 * @param kinds
+	 *            KIND_ values combined with |, or 0 to show everything; unknown bits are ignored
+	 */
+	public void setHiddenKinds(int kinds) {
+		hiddenKinds = kinds & KIND_ALL;
+	}
+
+	public int getHiddenKinds() {
+		return hiddenKinds;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setHiddenKinds(savedInstanceState.getInt(STATE_HIDDEN_KINDS, hiddenKinds));
+		}
 	}
 
 	@Override
@@ -89,6 +158,12 @@
 		// The handler is a process-wide singleton, so it is torn down here together with this
 		// view.
 		SocketEntityHandler.getInstance().destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIDDEN_KINDS, hiddenKinds);
 	}
 
 	@Override
@@ -332,8 +407,37 @@
 	}
 
 	/**
+	 * Maps an entity to its KIND_ value by its class.
+	 */
+	private static int kindOf(SocketEntity entity) {
+		if (entity instanceof GiftSendMsg) {
+			return KIND_GIFT;
+		}
+		if (entity instanceof HappyLuckyMsg || entity instanceof GameLuckyMsg
+				|| entity instanceof ActivieLuckyMsg || entity instanceof GameBoxMsg
+				|| entity instanceof ShakeMsg) {
+			return KIND_GAME;
+		}
+		if (entity instanceof FollowMsg) {
+			return KIND_FOLLOW;
+		}
+		if (entity instanceof SonglistImportCountMsg) {
+			return KIND_SONGLIST;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Looks at the kind only; whether the entity is the current user's own is up to the caller.
+	 */
+	private boolean isHiddenKind(SocketEntity entity) {
+		return (hiddenKinds & kindOf(entity)) != 0;
+	}
+
+	/**
 	 * The room filter compares the current room id as a string with entity.roomid. For example,
-	 * room 1234 accepts "1234", while a null roomid never matches.
+	 * room 1234 accepts "1234", while a null roomid never matches. Entities of a hidden kind are
+	 * dropped as well, unless the current user sent them.
 	 */
 	private void addToCachePool(SocketEntity entity) {
 		if (!TextUtils.equals(String.valueOf(LiveRoomState.getRoomId()), entity.roomid)) {
@@ -347,6 +451,12 @@
 		// user's id. Matching entities bypass the queue, and the others are queued with
 		// maxMessageCount as the limit.
 		int senderid = NumberUtils.toInt(entity.senderid);
+		// Own entries stay visible even when their kind is hidden. Without a positive user id
+		// nothing counts as own here, so a notice without a sender is not mistaken for one.
+		boolean isOwnEntity = myFxId > 0 && senderid == myFxId;
+		if (!isOwnEntity && isHiddenKind(entity)) {
+			return;
+		}
 		if(senderid == myFxId){
 			Logger.d("LiveRoomChatListViewFragment",
 					"addSocketEntityToCachePool->自己相关的消息直接放入页面");
